Every ad request that goes through the fetch task takes the client's lock. The first caller then connects while still holding it, so any request arriving during that connect stalls on the lock instead of simply waiting for the shared result. Under load this turns a one-time connect into a queue for every concurrent caller. The lock should cover only the check that decides who starts the fetch. Connect and fetch must still happen at most once. One visible difference is accepted: a caller that arrives during the connect now starts its timeout clock immediately rather than after the connect.

Right now `call()` does all of its start-up work inside `synchronized (client.lock)`. The first caller finds `client.started` false, sets it, stores its request, calls `client.connector.connect()`, and dispatches `client.fetch()` on `ExecutorPool.BACKGROUND`. Only then does it read `client.source` and leave the block. Every later caller enters the same block just to see that `started` is true and read `source`.

The cost is on the path every request takes. Reading a flag and a reference takes almost no time, but `connect()` is probably network or I/O work. While the first caller is inside it, every other caller that reaches the `synchronized` statement parks on the monitor. Those callers have nothing to do with the connection; all they want is the shared `source`, so they can block on `source.get(timeout, unit)`. The lock is held far longer than the state it protects needs.

I want the critical section to cover only the decision about who starts the fetch. Under the lock I compute a local `starter` from `!client.started`. If it is set, I flip `started` and record `client.request`. Every caller, starter or not, reads `client.source` before leaving. After the lock is released, the caller with `starter` set connects and dispatches the fetch on the `source` it read under the lock. Because `started` is still tested and set atomically under `client.lock`, exactly one caller sees `starter` true. So `connect()` and `fetch()` still run at most once, and every caller waits on the same source.

One alternative is a lock-free fast path that checks `client.started` before synchronizing. I am not taking it. Nothing here shows that `started` or `source` is volatile, so an unsynchronized read could see `started` true with a stale `source`. Keeping the short lock is cheap and needs no assumptions about field declarations elsewhere. A second alternative keeps `connect()` inside the lock and moves only the dispatch out, but that leaves the real wait exactly where it is.

One assumption still has to be checked. The old code read `client.source` after `connect()` had returned. If `connect()` ever replaced `client.source`, the starter would now dispatch on a different object than before, and early waiters would hold the old one. Probably `connect()` only opens the connector and leaves the result source alone, since the source's own dispatcher drives the fetch. I will confirm this in `RemoteAdRequestClient` before relying on it.

Failure cases keep their present shape. If `connect()` throws, `started` is already true and no fetch is dispatched, exactly as before. The only difference is that the lock is no longer held when the exception propagates. Waiters on the source then time out just as they would today. The timeout lookup from `AdsFactory.instance.settings` and the `return source.get(timeout, unit)` do not change, nor does the NullPointerException on a missing `AD_TIMEOUT_KEY`.

There is one timing difference that callers can notice. Take two concurrent callers with a timeout of 5, a connect that takes 3 seconds, and a fetch that takes 3 seconds. Today the second caller waits 3 seconds on the lock and then calls `get` with 5 seconds left. The fetch finishes 3 seconds later and the call succeeds about 6 seconds in. With the shorter lock, the second caller reaches `get` almost at once, its 5 seconds run out before the fetch ends at 6 seconds, and it gets a TimeoutException. For the first caller nothing changes, because its `get` still begins after its own connect. I accept this because the timeout then reflects how long the caller actually waits, and I state it in the task. The class comment and the comment above the wait both describe the old locking, so I correct them.

A test should pin down three things. First, with `connect()` made to block, a second caller gets through the synchronized block and reaches `source.get` while the first is still connecting. Second, under many concurrent callers, `connect()` and `fetch()` each run exactly once. Third, every caller returns the same stream, and a non-starter's `request` is never stored in `client.request`.

@@ -1,9 +1,10 @@
 /*
  * Returns an ad request's input stream from the manager's RemoteAdRequestClient. The client's
  * fetch is started at most once, and every caller then waits on its result with a configured
- * timeout. The first caller, under client.lock, records its request, connects and dispatches
- * client.fetch on the background executor. Later callers skip that block, so their requests are
- * never used.
+ * timeout. The first caller claims the fetch under client.lock by setting started and recording
+ * its request; it then connects and dispatches client.fetch on the background executor after the
+ * lock is released, so other callers are not held on client.lock while the connection is made.
+ * Later callers do not claim the fetch, so their requests are never used.
  */
 package garteto;
 
@@ -36,23 +37,30 @@
 
         RemoteAdRequestClient client = manager.client;
         ResultSource<InputStream> source;
+        boolean starter;
 
-        // only the first caller starts the fetch; later callers wait on the same result
+        // only the first caller claims the fetch; the lock is held just long enough to flip the
+        // started flag and record the request, so later callers are not blocked behind connect()
         synchronized (client.lock) {
-            if (!client.started) {
+            starter = !client.started;
+            if (starter) {
                 client.started = true;
                 client.request = request;
-
-                client.connector.connect();
-
-                ResultSource source2 = client.source;
-                Runnable runnable = () -> client.fetch();
-                TaskExecutor executor = ExecutorPool.BACKGROUND;
-                source2.dispatcher.execute(runnable, executor);
             }
             // The source is read inside the lock so that it matches the started flag checked
             // above.
             source = client.source;
+        }
+
+        // The connection and dispatch run outside the lock. Only the caller that claimed the
+        // fetch has starter set, so connect() and fetch() still happen at most once.
+        if (starter) {
+            client.connector.connect();
+
+            ResultSource source2 = source;
+            Runnable runnable = () -> client.fetch();
+            TaskExecutor executor = ExecutorPool.BACKGROUND;
+            source2.dispatcher.execute(runnable, executor);
         }
 
         ConfigKey key = ConfigKeys.AD_TIMEOUT_KEY;
@@ -64,7 +72,8 @@
         TimeUnit unit = TimeUnit.SECONDS;
 
         // The wait happens after the lock is released, so other callers can pass the started check
-        // while this one blocks.
+        // while this one connects or blocks. A caller that arrives during the connect starts its
+        // timeout at once, so the time spent connecting counts against it.
         return source.get(timeout, unit);
     }
 }
